Tapping the left button of the title bar closes the page at once. The page can be told about the tap, but it cannot stop the close, so one stray touch on a half-filled form or a payment page loses the user's input. A page should be able to give the title bar a question to put to the user first, closing only if they agree and staying as it was if they decline. The page also needs a way to send the system Back key down the same route. Pages that set no question must behave as they do now.

The left button has one outcome today. The btn_back case in onClick runs onClickBack.onClick() when isBackInterface is true, and then calls finishAll() in every case. The class comment says as much: the button always hides the keyboard and finishes the hosting Activity.

The cause is the shape of that branch. OnClickBack.onClick() returns nothing, and finishAll() sits outside the if, so nothing the callback does can influence what follows. A page that opens its own dialog from the callback gains nothing either, because the Activity under that dialog is finished as soon as the callback returns.

The setting that looks relevant does not help. The comment on setBackInterface says true means run the callback and then close, and false means close directly, so both values end in a close. LoginActivity and PayFinishActivity already pass true, so I cannot give that flag a new meaning without changing what those pages do.

One way out is to let the callback answer whether to close. Changing OnClickBack.onClick() to return a boolean breaks every page that implements it, and LoginActivity and ReviewPoliteActivity both do. A second callback interface with a return value would be compatible, but each page would then build its own dialog, guard against opening it twice and find its own way to close afterwards. What pages mostly need here is probably the same short question, so I would rather the title bar own it and take only the text.

So the option is a piece of text, backConfirmText, which starts as null. Null or an empty text means there is no question, and performBack goes straight to closeFromBack, which holds the same if and the same finishAll() call that the switch case holds now. Having the text itself be the switch avoids a separate boolean that could disagree with it. It also suits a form whose state changes: the page sets the text once there is something to lose and passes null once it has been saved.

The text can be given as a CharSequence or as a string resource. The resource form resolves the text through getResources().getText and hands it to the other setter, so there is a single place that stores it. A plain null can only match the CharSequence version, so turning the question off needs no cast.

Take a page with isBackInterface true, a callback that stores a draft, and no question. Under the present lines a tap runs the callback once and then finishAll(). Under the new lines performBack finds backConfirmText null, closeFromBack sees isBackInterface true, runs the callback once and calls finishAll(). The sequence is identical, which is what existing pages depend on.

Now take the same page with the question "Leave without paying?". Under the present lines there is nowhere to put that text and the tap closes the page. Under the new lines the tap shows a dialog with that message and nothing else happens yet. Cancel leaves the Activity open with the callback not run. OK runs the callback and then finishAll(). I want the callback to wait for the answer, because a page may use it for cleanup that would be wrong if the user then stays.

The dialog is the platform AlertDialog, with android.R.string.ok and android.R.string.cancel as its labels, so it needs no new resources and the system supplies the wording. The negative button has no listener since dismissing the dialog is all it has to do. A press of the system Back key while the dialog is up cancels it by default, which also means staying, and that seems the right reading of an unclear answer.

Repeated taps need care. Two quick taps today merely ask for a second finish, but with a question they could stack two dialogs. I keep the open one in backConfirmDialog and return early while it is not null. A dismiss listener clears the field, and that covers OK, Cancel, the Back key and a touch outside alike. I set that listener on the created dialog and not on the builder, because the builder's version only exists from API 17 and I do not know the minimum level here. An Activity that is already finishing gets no question either, as a new window on it serves nobody.

The view can also go away while the question is showing, for instance when the Activity is recreated on rotation. A dialog left behind at that point is a leaked window. Overriding onDetachedFromWindow to dismiss it ties the dialog's life to the title bar's. After recreation the user simply sees the page without the question and can tap again.

The system Back key never reaches this view's onClick, so a question on the button alone would leave an easy way round it. The title bar cannot take over the Activity's key handling, but it can offer its own path, so performBack is public and a page can call it from onBackPressed. The button calls the same method, which keeps the two routes from drifting apart. A page that does not forward the key keeps whatever its Back key does now.

Some comments have to follow. The class comment's claim that the left button always closes the Activity stops being true once a question is set, and its remark on why the Context must be an Activity should also mention the dialog. The setBackInterface comment needs a line saying that its two outcomes wait for the user's agreement when there is a question. The requirement that onClickBack be set when isBackInterface is true still holds, so that remark moves along with the code into closeFromBack.

A test should pin down the silent default first: with no text, and again with an empty one, a tap finishes the Activity and the callback runs only when isBackInterface is true. With a text, it should check that a tap neither finishes nor calls back, that Cancel keeps it that way and allows the question to be asked again, and that OK calls back once before finishing. Two taps in a row should give one dialog, detaching the view should dismiss it, and performBack should give the same results as the button.

@@ -1,15 +1,18 @@
 /*
  * A custom title bar that inflates a layout with a center title and left and right buttons into
  * itself, with setters to restyle each part. Every constructor runs setup, which finds the child
- * views and sends both button clicks to this object's onClick. The left button always hides the
- * keyboard and finishes the hosting Activity, calling onClickBack first only after
- * setBackInterface(true). The right button calls onClickRight only when one is set. The view's
- * Context must be an Activity, because closing casts it to one.
+ * views and sends both button clicks to this object's onClick. The left button hides the keyboard
+ * and finishes the hosting Activity, calling onClickBack first only after setBackInterface(true).
+ * When setBackConfirmText has given a question, all of that waits until the user agrees to it.
+ * The right button calls onClickRight only when one is set. The view's Context must be an
+ * Activity, because closing casts it to one and the question is shown in a dialog on top of it.
  */
 package com.pridezo.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -54,6 +57,14 @@
 	 */
 	private boolean isBackInterface = false;
 	/**
+	 * 关闭当前Activity前的确认提示文字，为空时不提示
+	 */
+	private CharSequence backConfirmText;
+	/**
+	 * 正在显示的确认对话框，没有显示时为null
+	 */
+	private AlertDialog backConfirmDialog;
+	/**
 	 * 是否实现右按钮点击接口
 	 */
 	private boolean isRightInterface = false;
@@ -121,6 +132,7 @@
 	 * 是否实现左按钮点击接口
 	 * true 执行接口回调后关闭当前Activity
 	 * false 直接关闭当前Activity
+	 * 如果设置了确认提示文字，以上操作在用户确认之后才执行
 	 *
 	 * @param isBackInterface
 	 */
@@ -135,6 +147,28 @@
 	 */
 	public void setRightInterface(boolean isRightInterface) {
 		this.isRightInterface = isRightInterface;
+	}
+
+	/**
+	 * 设置关闭当前Activity前的确认提示文字
+	 * 设置后点击左按钮会先弹出对话框，用户确认后才关闭，取消则停留在当前页面
+	 * 传入null或空字符串表示不提示，直接关闭（默认）
+	 *
+	 * @param text
+	 */
+	public void setBackConfirmText(CharSequence text) {
+		// A dialog that is already showing keeps its message; the new text applies from the next
+		// time the user asks to leave.
+		this.backConfirmText = text;
+	}
+
+	/**
+	 * 设置关闭当前Activity前的确认提示 资源字符串 文字
+	 *
+	 * @param text
+	 */
+	public void setBackConfirmText(int text) {
+		setBackConfirmText(getResources().getText(text));
 	}
 
 	/**
@@ -368,12 +402,7 @@
 		// Only the two buttons wired in setup route clicks here, so dispatch is by their view IDs.
 		switch (v.getId()) {
 			case R.id.btn_back:
-				// The Activity closes whether or not the callback ran. When isBackInterface is
-				// true, onClickBack must be set.
-				if (isBackInterface) {
-					onClickBack.onClick();
-				}
-				finishAll();
+				performBack();
 				break;
 			case R.id.btnRight:
 				// The right button only notifies; unlike the back button, it never closes
@@ -387,6 +416,71 @@
 	}
 
 	/**
+	 * 执行返回操作，效果与点击左按钮相同
+	 * 如果系统返回键也需要确认提示，可以在Activity的onBackPressed中调用：
+	 * title.performBack();
+	 */
+	public void performBack() {
+		if (backConfirmText == null || backConfirmText.length() == 0) {
+			closeFromBack();
+		} else {
+			showBackConfirm();
+		}
+	}
+
+	/**
+	 * 执行左按钮接口回调（如果已开启），然后关闭当前Activity
+	 */
+	private void closeFromBack() {
+		// The Activity closes whether or not the callback ran. When isBackInterface is true,
+		// onClickBack must be set.
+		if (isBackInterface) {
+			onClickBack.onClick();
+		}
+		finishAll();
+	}
+
+	/**
+	 * 弹出确认对话框，用户确认后才关闭当前Activity
+	 */
+	private void showBackConfirm() {
+		// Quick repeated taps must not stack dialogs, and an Activity that is already on its way
+		// out has nothing left to ask.
+		if (backConfirmDialog != null || ((Activity) getContext()).isFinishing()) {
+			return;
+		}
+		backConfirmDialog = new AlertDialog.Builder(getContext())
+				.setMessage(backConfirmText)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeFromBack();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Every way of closing the dialog ends in a dismiss, so this one listener is enough to
+		// allow the question to be asked again.
+		backConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				backConfirmDialog = null;
+			}
+		});
+		backConfirmDialog.show();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog must not outlive this view, or its window leaks when the Activity is
+		// destroyed while the question is still showing.
+		if (backConfirmDialog != null) {
+			backConfirmDialog.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 隐藏软键盘并关闭当前Activity
 	 */
 	private void finishAll() {
